The teaching-post part of the schema example always works on the same three hard-coded uuids and ignores anything passed on the command line. Someone trying out the ordered list has to change the source to see how an insert at the front and a removal behave with other posts or other counts. The example should accept teaching post uuids as optional arguments, use them in the given order with the same insert and removal steps, ignore blank arguments, and keep today's output when no post is given. Its comments and usage line should describe this.

Today the last part of `main` loops over a literal array of "post-1", "post-2" and "post-3". Each post becomes a `CurTeachingExpInfo` with that uuid. The post whose text equals "post-3" goes to index 0 through `addCurTeachingExpInfos(0, info)`, and the others are appended. Then `removeCurTeachingExpInfosAt(1)` runs unconditionally and the remaining uuids are printed. `args` is never read, so the only way to exercise the list with other data is to edit the file.

I want the posts to come from the command line when any are given, and from the current three when none are. A default constant, `DEFAULT_POSTS`, keeps the old values in one visible place. A small helper, `posts(args)`, trims each argument, drops the ones that end up empty, and falls back to the defaults if nothing is left. Blank arguments are easy to produce by accident in a shell, and a blank uuid would only print an empty post line, so skipping them is the friendlier reading. Trimming uses `Arrays.stream`, which needs a `java.util.Arrays` import. It goes after the existing `com.telnolor` imports.

Once the posts are arbitrary, the rule that picks which post goes to the front cannot stay a comparison with "post-3". It would never match user uuids, and if someone passed "post-3" twice, both copies would be pushed to the front. The natural generalisation of the current trace is that the last post is inserted at index 0 and all the others are appended in order. With the defaults that is exactly what happens today, because "post-3" is last. So the loop becomes an index loop and tests `i == posts.length - 1`. I considered letting an argument choose the front post or the index to remove. That is more option than an example needs, and it would push flag parsing into a file whose point is the schema calls.

The removal at index 1 is the next edge. With one post, the list holds a single entry after the insert at the front, and removing index 1 would ask for a position that does not exist. It would probably fail with an index exception from the backing list. So the removal now runs only when there are at least two posts. With a single post, the loop inserts it at index 0 of an empty list. That is a valid position for a list add, so it probably works as a plain add. The printed result is then just that post.

Here is what the new lines give for a few inputs. With no arguments, `posts` returns the defaults. The loop appends post-1 and post-2, then inserts post-3 at 0, giving post-3, post-1, post-2. Removing index 1 drops post-1, so "current teaching post: post-3" and then "current teaching post: post-2" are printed. That is the same as today. With arguments a b c d, the list becomes d, a, b, c, and after the removal d, b, c are printed. Under the present lines the same command prints post-3 and post-2, because the arguments are ignored. With x y, the list is y, x, and after the removal only y is printed. With a single x, x is printed and nothing is removed. With "  " and x, the blank one is dropped, so that run behaves like a single x.

The comments need to follow the code. The header comment says the last part prints the list "after an insert at the front and a removal". That stays roughly true, but it should say where the posts come from and that the removal depends on there being a second entry. The usage line in the class Javadoc shows a bare `java -cp target/classes example/SchemaExample.java`. It gains an optional list of post uuids and a sentence saying they name the current teaching posts in order. The trace comment above the loop is written only for the literal posts. It becomes a statement of the general rule, followed by the same worked trace for the defaults, so it remains accurate.

Nothing else in `main` changes. The stores, the applicant, leave type, communication and parent department lookups, and their printed texts stay exactly as they are. `described` keeps its signature. The new helper sits beside it as another private static method with a Javadoc in the same style. The second loop that prints `info.getUuid()` is untouched. It still declares its own `info`, which does not clash with the one inside the index loop because the scopes are separate.

A check of this example should pin down a few runs. The no-argument output must be exactly the two lines for post-3 and post-2. A four-argument run must give the last argument first and the second argument missing. A single argument must print one line and not throw. An argument list that contains only blanks must fall back to the default output. Together these cover the fallback, the reordering rule, the guarded removal and the trimming.

@@ -3,7 +3,8 @@
  * then relation setters take only a uuid and the matching getter hands back the stored object,
  * whose description or introduction is printed. Storing must come first, because each lookup finds
  * only what is already in the store. The last part builds a teacher's ordered list of current
- * teaching posts and prints it after an insert at the front and a removal.
+ * teaching posts, taken from the command line or three default posts, and prints it after the last
+ * post is inserted at the front and the second entry, when there is one, is removed.
  */
 import com.telnolor.edito.schema.Apply;
 import com.telnolor.edito.schema.BaseData;
@@ -16,12 +17,17 @@
 import com.telnolor.edito.schema.LeaveType;
 import com.telnolor.edito.schema.Teacher;
 import com.telnolor.fai.idp.core.Instance;
+import java.util.Arrays;
 
 /**
  * Uses the schema as a caller does. Run after the build with
- * java -cp target/classes example/SchemaExample.java
+ * java -cp target/classes example/SchemaExample.java [post-uuid ...]
+ * where the optional arguments name the teacher's current teaching posts in order.
  */
 public class SchemaExample {
+
+  /** The teaching posts used when no post uuid is given on the command line. */
+  private static final String[] DEFAULT_POSTS = {"post-1", "post-2", "post-3"};
 
   public static void main(String[] args) {
     // The host's part: records stored under their uuids.
@@ -52,18 +58,23 @@
     System.out.println("parent department: " + office.getParent().getDescription());
 
     Teacher teacher = new Teacher();
-    // Trace: post-1 and post-2 are appended, post-3 is inserted at index 0, giving post-3, post-1,
-    // post-2; removing index 1 drops post-1, so post-3 then post-2 are printed.
-    for (String post : new String[] {"post-1", "post-2", "post-3"}) {
+    String[] posts = posts(args);
+    // The last post is inserted at index 0 and the others are appended in order; then the entry at
+    // index 1 is removed when there is one. Trace for the default posts: post-1 and post-2 are
+    // appended, post-3 is inserted at index 0, giving post-3, post-1, post-2; removing index 1
+    // drops post-1, so post-3 then post-2 are printed.
+    for (int i = 0; i < posts.length; i++) {
       CurTeachingExpInfo info = new CurTeachingExpInfo();
-      info.setUuid(post);
-      if (post.equals("post-3")) {
+      info.setUuid(posts[i]);
+      if (i == posts.length - 1) {
         teacher.addCurTeachingExpInfos(0, info);
       } else {
         teacher.addCurTeachingExpInfos(info);
       }
     }
-    teacher.removeCurTeachingExpInfosAt(1);
+    if (posts.length > 1) {
+      teacher.removeCurTeachingExpInfosAt(1);
+    }
     for (CurTeachingExpInfo info : teacher.getCurTeachingExpInfos()) {
       System.out.println("current teaching post: " + info.getUuid());
     }
@@ -77,4 +88,17 @@
     data.setDescription(description);
     return data;
   }
+
+  /**
+   * Returns the teaching post uuids named on the command line, trimmed and without blank ones, or
+   * the default posts when none is left.
+   */
+  private static String[] posts(String[] args) {
+    String[] posts =
+        Arrays.stream(args)
+            .map(String::trim)
+            .filter(post -> !post.isEmpty())
+            .toArray(String[]::new);
+    return posts.length > 0 ? posts : DEFAULT_POSTS;
+  }
 }
